A periodic task cannot say when inside its interval it should run. The flex duration is always derived from the frequency, so it always equals the whole interval, and a caller who wants an hourly job to run only in the last ten minutes of each hour has no way to ask for that. Let a periodic registration carry an optional `flexIntervalSeconds` argument, a whole number of seconds. Values outside the allowed range should be brought into it with the existing warnings. Registrations that leave the argument out must be scheduled exactly as they are today.

The periodic branch converts the frequency to `intervalMillis`, then derives two values from it. `interval` is `intervalMillis.coerceAtLeast(900000L)`, and `flex` is the very same expression. Nothing else feeds `flex`, so no caller can influence it separately from the frequency. That is the gap: the request has a `flexDuration` of its own, but the channel offers no argument that reaches it.

The checks below that point show how little the present code can do with flex. It warns when `flex < 300000L`, but `flex` is never below 900000. It also warns when `flex > periodicSpec.intervalDuration`, but that property has just been set from an `interval` with the same value. Neither warning can ever be logged, and the final `coerceIn` never changes anything. The rules for a caller-chosen flex are already written down; only the input is missing.

Take a frequency of 3600. Today `intervalMillis` is 3600000, `interval` is 3600000, `flex` is 3600000, and `flexDuration` is stored as 3600000. Adding `flexIntervalSeconds` of 600 to the same call makes no difference at present, because nobody reads it. With the new lines the interval is still 3600000, the requested window becomes 600000, which lies between 300000 and 3600000, and `flexDuration` is stored as 600000 with no warning.

I read the argument beside `frequency`, in the same manner: cast to `Int?`, then widened with `toLong()`. The difference is the default. Frequency falls back to 900L, whereas a missing flex has to stay null, because the right fallback depends on the interval after clamping and that is not known yet. Picking a number of seconds here would either shrink the window for existing callers or need a sentinel that a real caller might send.

The value then has to get from parsing to scheduling. The natural carrier would be `PeriodicTask`, but that class belongs to the tasks package and has no field for it, and widening its constructor would reach beyond this handler. A nullable local declared ahead of `action` does the job. I also considered reading the argument only once the request is being built, but then a value of the wrong type would fail at a later stage than a bad `frequency` does. Parsing it with its neighbours keeps all argument errors of a periodic call together.

The unit matters for the name. `frequency` is in seconds without saying so, while the existing conversion goes through `unit.toMillis`. I put the unit in the argument name so that nobody passes minutes or milliseconds by mistake, and I convert with the same `unit`. Both numbers therefore come from seconds and are compared in milliseconds.

For the limits I want one small private function, `flexMillis`, which takes the requested value and the stored interval. A null request returns the interval at once, without any log output. A real request goes through the two checks with their current message texts and is then clamped. Keeping this inline would wrap two warning blocks in yet another null check, deep inside an already long branch, and would blur the fact that the default path has nothing to warn about.

The order of assignments is important. `periodicSpec.intervalDuration` has to be final before flex is limited by it, and it is: the line just above the flex handling stores it with a lower bound of 900000. Passing that stored value also keeps `coerceIn` safe, since its upper bound can then never fall below its lower bound of 300000. Limiting by the raw `intervalMillis` would be wrong, because a very short frequency could leave the range empty and make the call throw.

The out-of-range cases follow from that. With a frequency of 3600 and a flex of 60, the request is 60000, so the minimum warning is logged and 300000 is stored. Zero and negative values go the same way. With a frequency of 600 and a flex of 1200, the interval is raised to 900000 first, the request of 1200000 exceeds it, the other warning ends in "Changed to 900000", and 900000 is stored. I prefer this to an error reply, because a frequency that is too small is already corrected with a warning rather than refused.

One combination deserves attention: a frequency of 600 with a flex of 600. The caller probably means the whole interval, but the interval is raised to 900000 while 600000 is a valid window, so the work is confined to part of the longer period. I think honouring the explicit number is right. The caller asked for ten minutes and gets ten minutes, and the interval warning already says that the period was changed.

Existing callers pass a call name with a map of arguments, and a periodic call without the new key leaves the local null. Then `flexMillis` returns the stored interval, which is what `flexDuration` receives today: 900000 for a frequency of 600, 3600000 for 3600. The comment that says both values become 900000 holds only when no window is requested, so it needs rewording, and the method's documentation should describe the new argument, its unit and its limits, since that is where someone writing the calling side would look.

A test should register periodic work and inspect the stored spec. I would pin down the omitted argument at frequencies of 600 and 3600, a window of 600 within 3600, one below the minimum, one above the interval, and one exactly equal to each limit, where no flex warning should appear because both comparisons are strict. A flex passed as a string should throw `ClassCastException`, as a frequency of the wrong type does. How easily a test can read the request back from the work manager still has to be checked.

@@ -118,8 +118,38 @@
     }
 
     /**
+     * Returns the flex duration of a periodic request in milliseconds. A null requested value means
+     * that the caller named no window, so the result is the whole interval. Any other value is
+     * brought into the range from 300000 up to interval, with a warning when it lies outside.
+     * interval must already be clamped to its own minimum, otherwise the range could be empty.
+     */
+    private fun flexMillis(requested: Long?, interval: Long): Long {
+        if (requested == null) {
+            return interval
+        }
+        val logTag = WorkSpec.TAG
+        if (requested < 300000L) {
+            Logger.get().warning(
+                logTag,
+                "Flex duration lesser than minimum allowed value; Changed to 300000"
+            )
+        }
+        if (requested > interval) {
+            Logger.get().warning(
+                logTag,
+                "Flex duration greater than interval duration; Changed to " + interval
+            )
+        }
+        return requested.coerceIn(300000L, interval)
+    }
+
+    /**
      * The result must be a ChannelResult, because every reply casts it. A missing required
      * argument throws out of this method instead of replying.
+     *
+     * A periodic call may carry flexIntervalSeconds, an Int that limits each run to the last part
+     * of its interval. It is raised to 300 seconds or lowered to the interval when it lies outside
+     * those limits. Without it, the work may run at any time within the interval.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         val method = call.method
@@ -127,6 +157,9 @@
         // two kinds share a name, firstOrNull takes the first one in declaration order.
         val namedKinds = CallKind.values().filter { !it.methodName.isNullOrEmpty() }
         val kind = namedKinds.firstOrNull { it.methodName == method }
+        // Only a periodic call fills this in. PeriodicTask has no field for a flex window, so the
+        // value travels next to the action. Null means that no window was asked for.
+        var flexSeconds: Long? = null
         // The ordinal of the matched call kind selects the action to build.
         val action: WorkManagerCall = when ((kind ?: CallKind.UNKNOWN).ordinal) {
             0 -> {
@@ -183,6 +216,9 @@
                 // Seconds, defaulting to 900 when missing. This later becomes 900000 ms, exactly
                 // the minimum interval the scheduling code enforces.
                 val frequency = (call.argument("frequency") as Int?)?.toLong() ?: 900L
+                // Also seconds, but with no default here: the fallback is the clamped interval,
+                // which is only known once the request is built.
+                flexSeconds = (call.argument("flexIntervalSeconds") as Int?)?.toLong()
                 val tag = call.argument("tag") as String?
                 val existingWorkPolicy = try {
                     WorkPolicies.periodicWorkPolicyOf(
@@ -318,7 +354,8 @@
                             val intervalMillis = unit.toMillis(action.frequency)
                             val logTag = WorkSpec.TAG
                             // Example: 600 s gives 600000, which is below 900000, so the warning
-                            // is logged and both interval and flex become 900000.
+                            // is logged and the interval becomes 900000. Flex becomes 900000 as well
+                            // unless the call asked for a window of its own.
                             if (intervalMillis < 900000L) {
                                 Logger.get().warning(
                                     logTag,
@@ -326,10 +363,9 @@
                                 )
                             }
                             val interval = intervalMillis.coerceAtLeast(900000L)
-                            // Flex comes from the same raw value and the same lower bound, so it
-                            // starts equal to the clamped interval. For example, 3600 s gives
-                            // 3600000 for both.
-                            val flex = intervalMillis.coerceAtLeast(900000L)
+                            // The requested window uses the same unit as the frequency; for example,
+                            // 600 becomes 600000 ms. It stays null when the call named none.
+                            val requestedFlex = flexSeconds?.let { unit.toMillis(it) }
                             if (interval < 900000L) {
                                 Logger.get().warning(
                                     logTag,
@@ -337,22 +373,10 @@
                                 )
                             }
                             periodicSpec.intervalDuration = interval.coerceAtLeast(900000L)
-                            if (flex < 300000L) {
-                                Logger.get().warning(
-                                    logTag,
-                                    "Flex duration lesser than minimum allowed value; Changed to 300000"
-                                )
-                            }
-                            if (flex > periodicSpec.intervalDuration) {
-                                Logger.get().warning(
-                                    logTag,
-                                    "Flex duration greater than interval duration; Changed to " + interval
-                                )
-                            }
-                            // Flex is clamped into the range from 300000 up to the stored
-                            // interval. Because flex already equals the interval here,
-                            // flexDuration ends up equal to intervalDuration, for example 3600000.
-                            periodicSpec.flexDuration = flex.coerceIn(300000L, periodicSpec.intervalDuration)
+                            // The stored interval is final at this point, so it can limit the window.
+                            // For 3600 s without a window, both durations are 3600000.
+                            periodicSpec.flexDuration =
+                                flexMillis(requestedFlex, periodicSpec.intervalDuration)
                             val inputMap = HashMap<String, Any>()
                             inputMap["be.exampledev.workmanager.DART_TASK"] = taskName
                             inputMap["be.exampledev.workmanager.IS_IN_DEBUG_MODE_KEY"] = action.isInDebugMode
